Text made up only of spaces is treated as real content on the hot-word page. Tapping a hot word or history entry whose keyword is nothing but whitespace selects it, reports a search and opens results for it. A tab whose id or name is only whitespace is also accepted and ends up unlabelled or without a usable id.

Such text, including full-width and non-breaking spaces, should be handled exactly as missing text already is: no search and no report for the keyword, and the tab entry skipped with a warning naming the right part. Keywords and tabs with visible characters must behave as before, with their text passed on unaltered.

The click handler for type 7 guards both kinds of card with TextUtils.isEmpty. That call is true only for null or a zero-length string. A keyword of three spaces has length 3, so it gets past the guard and is treated like any other search term. The tab conversion has the same gap, because it asks TextUtils.isEmpty about the tab id and the tab name and so accepts an entry whose name is a single space.

For the click the consequences are concrete. With a HotWordCardBean whose selected name is three spaces, the present lines call onKeywordSelected(true, "   "), then reportSearch(true), which sets source 1 on the host and sends a report, and finally showResult("   ", 0, true, true). The user gets a result display for nothing, and the search statistics gain an entry that stands for no word. A HistorySearchCardBean goes the same way with false and source 2. With the new lines the same bean reaches a blank check that returns true, "key word is empty." is logged, and neither the selection, the report nor the result display happens.

The first question is what counts as blank. The obvious short answer is trim() followed by a length check, but trim() removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and this page deals with search words typed or configured in such text, so a trim-based check would miss a very likely case. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar does cover. Asking both closes the gap, and isBlankText returns false at the first character that is neither.

The program probably has a general blank check for strings somewhere, and reusing it would be shorter. Whether it recognises U+3000 and U+00A0 would still have to be checked, and changing a shared helper for the sake of this page would reach far beyond it. A small private method keeps the rule next to the places that need it. Going through the text char by char is safe, since no space character lies outside the basic plane, and an emoji's surrogates are neither whitespace nor space characters, so an emoji keyword still counts as content.

The second question is whether to trim keywords that do have content. I decide against it. A keyword such as " chess" is searchable today, and the host receives it exactly as the card holds it. Stripping the space would change what is selected and shown for input that is not invalid, and it could make a history entry differ from the stored word it came from. Only text with nothing visible in it is refused, and everything else is passed on character for character.

The two card branches are the same sequence apart from the bean getter and the boolean: check the keyword, check the host, select, report, show. Tightening the check in both copies would work, but it leaves two places that must agree on what a valid keyword is. I move the sequence into searchKeyword, with isHotWord as its first parameter. The order stays the same: the blank check with its log line, then the null check on searchListener, then onKeywordSelected, reportSearch and showResult with 0, true, true. The null check has to come before reportSearch, because that method dereferences searchListener without a check of its own.

The notification through onCardClick stays where it is, ahead of the type check. The host therefore still hears about a tap on a blank card, just as it does today for one whose keyword is null or empty. That is the meaning of handling blank text like missing text, so I do not move or suppress it.

On the tab side the condition and the warning have to change together. The warning picks its text by testing the tab id again and falls through to the tab name otherwise. Take an entry with tab id " " and name "Games". Today the condition is false and the entry goes on to become a PageTabInfo. If only the condition were tightened, the entry would be skipped but logged as "tabInfo = tabName is empty.", which blames the wrong field. With both places using isBlankText the message is "tabInfo = tabId is empty". The message texts themselves stay as they are.

Skipping more entries can shorten the list of tabs, and a very short list probably ends up showing no tab row at all, as it would when an entry lacks its name entirely. That is consistent with the request. No TextUtils call remains once these places use the new check, so its import goes too. SearchFastAppActivity calls refreshList on this fragment, and that call is untouched.

Tests should pin down the rule and its effects. For clicks of type 7, keywords of null, "", "   ", "\u3000" and "\u00a0" should lead to onCardClick on the host and nothing further, for both bean types. A keyword like " chess " should reach onKeywordSelected and showResult unchanged, with the boolean matching the bean. For tabs, a list of three entries with one blank name should lose just that entry, and an entry with a blank id should produce the tabId warning rather than the tabName one.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +104,40 @@
         manager.reportSearch(getContext(), type, 4, searchListener.getSearchInfo());
     }
 
+    /**
+     * Selects, reports and shows the keyword of a clicked card; a blank keyword or a missing host
+     * stops before any of these.
+     */
+    private void searchKeyword(boolean isHotWord, String keyword) {
+        if (isBlankText(keyword)) {
+            Logger2.error(TAG, "key word is empty.");
+            return;
+        }
+        if (searchListener == null) {
+            return;
+        }
+        searchListener.onKeywordSelected(isHotWord, keyword);
+        reportSearch(isHotWord);
+        searchListener.showResult(keyword, 0, true, true);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. Full-width (U+3000) and non-breaking
+     * (U+00A0) spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FastAppDetailRequest createDetailRequest(String pkgName, int styleType) {
         // Builds the detail request for the service type resolved in initData rather than the
@@ -208,34 +241,16 @@
         if (searchListener != null) {
             searchListener.onCardClick();
         }
-        // Only click type 7 is handled here: a hot-word bean searches its selected name as source
-        // 1, a history bean its keyword as source 2; an empty keyword or missing host stops before
-        // any report.
+        // Only type 7 is handled here: a hot-word bean searches its selected name as source 1, a
+        // history bean its keyword as source 2; a blank keyword or missing host stops before any
+        // report.
         if (i == 7) {
             if (theCard.getBean() instanceof HotWordCardBean) {
                 HotWordCardBean hotbean = (HotWordCardBean) theCard.getBean();
-                if (TextUtils.isEmpty(hotbean.getSelectedName())) {
-                    Logger2.error(TAG, "key word is empty.");
-                    return;
-                }
-                if (searchListener == null) {
-                    return;
-                }
-                searchListener.onKeywordSelected(true, hotbean.getSelectedName());
-                reportSearch(true);
-                searchListener.showResult(hotbean.getSelectedName(), 0, true, true);
+                searchKeyword(true, hotbean.getSelectedName());
             } else if (theCard.getBean() instanceof HistorySearchCardBean) {
                 HistorySearchCardBean historybean = (HistorySearchCardBean) theCard.getBean();
-                if (TextUtils.isEmpty(historybean.getSelectedKeyword())) {
-                    Logger2.error(TAG, "key word is empty.");
-                    return;
-                }
-                if (searchListener == null) {
-                    return;
-                }
-                searchListener.onKeywordSelected(false, historybean.getSelectedKeyword());
-                reportSearch(false);
-                searchListener.showResult(historybean.getSelectedKeyword(), 0, true, true);
+                searchKeyword(false, historybean.getSelectedKeyword());
             } else {
                 Logger2.debug(TAG, "");
             }
@@ -396,17 +411,17 @@
         List<PageTabInfo> tabItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             StartupResponse.TabInfo tabInfo = list.get(i);
-            // Entries that are null or lack a tab id or name are skipped with a warning naming the
-            // first missing part.
+            // Entries that are null or have a blank tab id or name are skipped with a warning
+            // naming the first such part.
             if (tabInfo == null
-                || TextUtils.isEmpty(tabInfo.getTabId_())
-                || TextUtils.isEmpty(tabInfo.getTabName_())) {
+                || isBlankText(tabInfo.getTabId_())
+                || isBlankText(tabInfo.getTabName_())) {
                 FastAppLogger
                     .warn(
                         "HotWordFragment",
                         "tabInfo = "
                             + (tabInfo == null ? "null"
-                                : TextUtils.isEmpty(tabInfo.getTabId_()) ? "tabId is empty" : "tabName is empty."));
+                                : isBlankText(tabInfo.getTabId_()) ? "tabId is empty" : "tabName is empty."));
             } else {
                 PageTabInfo tabItem = new PageTabInfo();
                 // The first input position is titled with this fragment's uri instead of its tab
